Players with access to many Flux networks get every accessible network back in one long list, ordered only by id. There is no way to ask for just the networks whose name matches something typed, or for one network by its number. Picking a network to bind a device to then means scrolling through everything. Callers should be able to pass a search text and get back only the matching accessible networks, still sorted by id. A name match should ignore case and surrounding spaces. A whole number should also match that network id. Existing calls without a search should behave exactly as now.

Today `accessibleNetworks` walks `FluxNetworkData.getAllNetworks()` and skips null or invalid networks and any the player cannot access. It sorts what remains by `getNetworkID` and returns it. The server's payload handler probably builds its option list straight from this: it iterates the result and adds `describe(network)` for each one. So whatever this method returns is what the player is shown. The method takes nothing but the player, so there is no way to narrow the result before `describe` runs on every entry.

The gap belongs in this class. Deciding which networks a player may see already lives here, and a search is one more condition on that same walk. I want an overload that takes a query string and applies the filter inside the existing loop. Filtering afterwards in the handler would work, but it would split "which networks does this player get" across two places. It would also still describe networks that are about to be thrown away.

The one-argument method must keep its exact behaviour, because other code calls it as it is. I make it delegate to the new overload with a null query. A null or blank query matches everything. The access checks, the validity checks and the ascending-id sort all stay the same, so the plain call returns the same list as before.

For matching, I trim the query and lower-case it with `Locale.ROOT`. The name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` instead of the default locale keeps the result independent of the server's locale; under a Turkish default, "I" would otherwise not lower-case to "i". Network ids are what players see next to names, so a query that parses as a whole number also matches the network with that id. I parse the query once, before the loop, rather than once per network. A failed `Integer.parseInt` just means there is no id match, and the name test still runs. A numeric query therefore matches the network with that id or any name containing those digits, which is what someone typing "7" would expect. `getNetworkName` should never be null, but a null name is simply treated as no match instead of throwing.

Take networks with id 3 named "Main Base", id 7 named "Outpost" and id 12 named "Base 2", all accessible. Today the only call gives [3, 7, 12]. With the new lines, `accessibleNetworks(player)` still gives [3, 7, 12]. The query "  BASE " trims and lower-cases to "base" and gives [3, 12] in that order. The query "7" gives [7], since no name contains "7". The query "2" gives [12], through the name "Base 2", because no network has id 2. A query that matches nothing yields an empty list, not null, the same as when a player has access to nothing today.

Edge cases: an empty or whitespace-only query collapses to the empty string, and that short-circuits to a match before any id or name test. Something like "+7" is accepted by `parseInt` and matches id 7. That is harmless, though worth knowing. A negative number only matches by id a network that actually has that id. Networks with the no-network id are probably never in `getAllNetworks`, and they would still have to pass `isValid` and `canPlayerAccess` first anyway.

Besides the new overload and its two small private helpers, I need an import for `java.util.Locale`. The file header says `accessibleNetworks` lists every accessible network, which no longer holds for the filtered form, so that comment must mention the optional query. The new overload also gets its own doc comment. `describe`, `resolveAccessible` and the hand lookup are untouched, and no payload or stored component changes.

A test should pin down four things. The one-argument call and a null or blank query give identical lists. Name matching ignores case and surrounding whitespace. A numeric query matches by id as well as by name digits. The ascending-id order survives filtering. A network the player cannot access must stay excluded even when its name matches, which shows the filter only narrows the access check and never widens it.

@@ -2,13 +2,14 @@
  * Static helpers that read and write a NetworkBind on device item stacks, find which hand holds a
  * device, and look up Flux networks the player may access. describe condenses a network into a
  * NetworkOption, and accessibleNetworks lists every valid, accessible network in ascending id
- * order.
+ * order, optionally narrowed by a search query that matches network names or ids.
  */
 package org.velrovan.visible_energy.server;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -100,13 +101,41 @@
     }
 
     public static List<FluxNetwork> accessibleNetworks(Player player) {
+        return accessibleNetworks(player, null);
+    }
+
+    /**
+     * Like accessibleNetworks(Player), but keeps only networks whose name contains the query,
+     * ignoring case and surrounding whitespace, or whose id equals the query when it is a whole
+     * number. A null or blank query keeps every accessible network. Order stays ascending by id.
+     */
+    public static List<FluxNetwork> accessibleNetworks(Player player, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        Integer wantedId = parseNetworkId(needle);
         List<FluxNetwork> result = new ArrayList<>();
         for (FluxNetwork network : FluxNetworkData.getAllNetworks()) {
             if (network == null || !network.isValid()) continue;
             if (!network.canPlayerAccess(player)) continue;
+            if (!matchesQuery(network, needle, wantedId)) continue;
             result.add(network);
         }
         result.sort(Comparator.comparingInt(FluxNetwork::getNetworkID));
         return result;
     }
+
+    private static Integer parseNetworkId(String needle) {
+        if (needle.isEmpty()) return null;
+        try {
+            return Integer.parseInt(needle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesQuery(FluxNetwork network, String needle, Integer wantedId) {
+        if (needle.isEmpty()) return true;
+        if (wantedId != null && network.getNetworkID() == wantedId) return true;
+        String name = network.getNetworkName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
